The nested scroll dispatcher only offers the two fling phases separately. Whoever flings a child has to call them in the right order, work out the leftover velocity between them and add up the consumption by hand, and a slip there gives an ancestor velocity that is already spent. Let callers run a complete fling in one suspending call: they supply the starting velocity and the child's own fling, and get back the total velocity consumed by ancestor and child. It must also work when no ancestor is present. The existing pre and post fling calls must keep behaving as they do.

Today the dispatcher exposes a fling as two unrelated calls. `dispatchPreFling` offers velocity to the ancestor node before the child moves, and `dispatchPostFling` offers what remains afterwards, together with what the child consumed. Each returns only what the ancestor consumed in that phase. The steps in between belong to the caller: subtract the pre fling consumption, fling the child with the rest, subtract again, and pass both numbers on. Nothing in the signatures ties the result of the first call to the arguments of the second, so a caller can easily pass the starting velocity where the remainder belongs.

An example shows the arithmetic. Suppose the fling starts with `Velocity(0f, 1000f)` and the ancestor consumes 200 on the y axis before the child moves. With the present functions the caller gets back 200 and has to derive 800 for the child. If the child consumes 500, the caller must then call `dispatchPostFling` with 500 consumed and 300 available. If the ancestor takes 100 of that, the caller adds 200, 500 and 100 itself. With the new `dispatchFling`, the caller passes 1000 and a lambda that flings the child. The lambda receives 800 and returns 500, the ancestor is offered 300, and the call returns 800 on the y axis, which leaves 200 unconsumed.

I build `dispatchFling` on the two existing phase functions instead of talking to the node directly. That way a whole fling follows exactly the rules that separate calls follow, including the fallback to `Velocity.Zero`. The lambda returns consumed velocity, not leftover velocity, because consumption is also what both phase functions return and what `consumedByChild` expects. The result is total consumption for the same reason, and a caller who wants the remainder subtracts it from the starting velocity once.

Both phase functions also repeat the same lookup expression: take `parentConnection` if it is attached, then call `findParentNode` and cast the result. Since the new operation depends on both phases choosing the ancestor by the same rule, I move that expression into one private property, `ancestorNode`. It must have a getter and not a stored value. The expression is evaluated on every call today, and it has to stay that way because `parentConnection` is mutable and its attachment can change.

That point matters more for a whole fling than for a single phase. The child's fling probably runs over many frames, and the hierarchy can change meanwhile. I considered finding the ancestor once at the start and using it for both phases, but that could deliver the post fling through a connection that has since been detached. With a lookup per phase, a connection that detaches while the child is flinging makes the second phase yield zero, and the total then holds only the pre fling and child consumption.

Two more cases need a decision. The post fling is dispatched even when the child consumes everything, so the ancestor still learns that the child has finished and how much it used. If the lambda throws or is cancelled, the exception propagates and no post fling follows, because there is no consumed amount to report. I also do not clamp the lambda's result: a child that claims more than it received produces a remainder with the opposite sign, just as it would with manual subtraction.

Existing callers are unaffected, since both phase functions keep their signatures and results; a backoff controller in the timing package, for one, holds a dispatcher as a field. Tests should pin the 1000, 800, 300 sequence with its total of 800, and the order of ancestor, child, ancestor. They should also cover a dispatcher without a connection, where the lambda receives the full 1000 and its own result comes back unchanged, and a connection that detaches inside the lambda, where `onPostFling` must not be called.

@@ -7,7 +7,8 @@
 /**
  * Dispatcher to be used by a nested scroll modifier node, keep state, manage coroutines etc.
  * Allows the interaction with the modifiers up the chain to be able to propagate
- * flings into the hierarchy.
+ * flings into the hierarchy, either phase by phase with [dispatchPreFling] and
+ * [dispatchPostFling] or as a whole with [dispatchFling].
  */
 class NestedScrollDispatcher {
     internal var parentConnection: NestedScrollNode? = null
@@ -21,6 +22,13 @@
     internal var coroutineScope: CoroutineScope? = null
 
     /**
+     * Nearest ancestor node above [parentConnection], or null when the connection is detached or
+     * has no such node. Looked up on every read, because the hierarchy can change during a fling.
+     */
+    private val ancestorNode: NestedScrollNode?
+        get() = parentConnection?.takeIf { it.isAttached }?.let { findParentNode(it) as NestedScrollNode? }
+
+    /**
      * Dispatch a post fling event to the nearest ancestor node, if this node is attached.
      * Returns zero velocity when there is no such node.
      *
@@ -30,9 +38,7 @@
     suspend fun dispatchPostFling(consumedByChild: Velocity, availableForDispatch: Velocity): Velocity {
         // The event goes to the node found above parentConnection, not to parentConnection itself.
         // A detached connection or no such node yields zero velocity.
-        return parentConnection?.takeIf { it.isAttached }?.let { findParentNode(it) as NestedScrollNode? }
-            ?.onPostFling(consumedByChild, availableForDispatch)
-            ?: Velocity.Zero
+        return ancestorNode?.onPostFling(consumedByChild, availableForDispatch) ?: Velocity.Zero
     }
 
     /**
@@ -44,9 +50,30 @@
     suspend fun dispatchPreFling(availableForDispatch: Velocity): Velocity {
         // Same lookup as the post fling. A detached or parentless connection yields zero, so the
         // ancestor consumes nothing.
-        return parentConnection?.takeIf { it.isAttached }?.let { findParentNode(it) as NestedScrollNode? }
-            ?.onPreFling(availableForDispatch)
-            ?: Velocity.Zero
+        return ancestorNode?.onPreFling(availableForDispatch) ?: Velocity.Zero
+    }
+
+    /**
+     * Run a whole fling: offer [available] to the nearest ancestor node, fling the child with what
+     * is left, then offer the ancestor what the child did not consume.
+     * The ancestor is looked up separately for each phase. Without one, the child gets all of
+     * [available].
+     *
+     * @param available velocity at the start of the fling
+     * @param performFling flings the child with the given velocity and returns how much of it the
+     * child consumed
+     * @return velocity consumed by the ancestor and the child together
+     */
+    suspend fun dispatchFling(
+        available: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ): Velocity {
+        val consumedByPreFling = dispatchPreFling(available)
+        val availableForChild = available - consumedByPreFling
+        val consumedByChild = performFling(availableForChild)
+        // Dispatched even when nothing is left, so the ancestor learns that the child is done.
+        val consumedByPostFling = dispatchPostFling(consumedByChild, availableForChild - consumedByChild)
+        return consumedByPreFling + consumedByChild + consumedByPostFling
     }
 
     /**
